On the movie list screen, the first tap on a row does nothing visible. It only prepares that row, and a second tap on the card, thumbnail or download button is needed before the movie plays or downloads. A long press on a row does nothing at all. Users should be able to long-press a movie and pick "Play" or "Download" straight away. That choice should go through the same link lookup, connectivity check and progress dialog the row buttons already use. Long presses on the empty spacer slots between movies should be ignored.

The click handling in setRecyclerListener works in two steps. When RecyclerTouchListener reports a tap at a position, onClick finds the card_view, thumbnail and download views inside that row and gives each a View.OnClickListener. The comment there says so: the chosen action runs on the later click of those views. A gesture on a row that has never been tapped only sets up listeners, so the user has to tap a second time. The onLongClick override that comes with the same ClickListener is empty, so a long press does nothing either.

I want a long press to act on the first gesture. It should show a small chooser with "Play" and "Download" and then start the same lookup the buttons start. That lookup is getVideoSize. Each button shows the progress dialog, stores item.getDuration() in searchClick, and passes it the action string "play" or "download" with the flag "1". I reuse that call unchanged. Playback then still goes through playVideo, downloads still go through downloadVideo, and stream addresses still get the "not available for download" toast.

One alternative is to rework onClick so the first tap acts at once. That would mean working out which child view lies under the touch point inside the touch listener, and it would change how every existing tap behaves. The long press is unused and separate, so adding to it leaves the tap path alone.

The chooser is android.app.AlertDialog with setItems. I use the framework class, not the appcompat one, because it needs no particular activity theme. The file already imports DialogInterface for the progress dialog's cancel listener, so the only new import is the dialog itself. The dialog title is item.getTitle(). Index 0 of the items maps to "play" and index 1 to "download".

The new helper needs several guards. The position comes from the touch listener, and the list can be cleared by onRefresh or by getLatestMovies at page zero. So I check 0 <= position < mMovieList.size() before calling get, as the existing click handlers check position < size. The list holds null slots, so a null item returns without showing anything, as the buttons skip null items. I take the Movie reference when the long press happens. If a refresh clears the list while the chooser is open, the choice still applies to the movie the user pressed, not to whatever now sits at that index. Connectivity is checked when an action is chosen, not when the dialog opens, and without a network it shows Internet.InternetAlert, as the buttons do. I also call Internet.hideSoftKeyboard(view) at the start of onLongClick, as the tap path does.

Take a page of ten records with non-empty urls. Null slots go before record indices 4 and 8, so list positions 0 to 3 are records 0 to 3, position 4 is null, and positions 5 to 8 are records 4 to 7. Today a long press at position 4 or 5 does nothing. With the new code, a long press at position 4 still does nothing, because the slot is null. A long press at position 5 opens a dialog titled with record 4's title. Picking "Download" shows the progress dialog and calls getVideoSize with that movie's download url, image and title, "download" and "1". Picking "Play" makes the same call with "play".

Nothing else changes. Taps still install the row listeners, paging and refresh are untouched, and no request parameters change. The comment above the tap handling should mention the new shortcut, so a reader knows the two-step path is no longer the only way in. That RecyclerTouchListener actually delivers long presses through its gesture detector is probably so, since it declares onLongClick, but it still has to be checked on a device.

A test should cover several cases. It should load a page containing a null slot and long-press the null position, expecting no dialog. It should long-press a movie row and expect a dialog with two items and the movie's title. Choosing the second item should send a redirect request whose url is the movie's download url. A position past the end of a cleared list, for example after onRefresh, should do nothing and must not throw.

@@ -10,6 +10,7 @@
 package com.daldelor.mjtube.Fragments.movies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -564,7 +565,8 @@
 
                     // Each tap reported for a row installs listeners on that row's card, thumbnail
                     // and download views. The chosen action runs on the later click of those
-                    // views, using the position captured here.
+                    // views, using the position captured here. A long press (onLongClick below)
+                    // offers both actions on the first gesture instead.
                     if (position >= 0) {
                         Internet.hideSoftKeyboard(view);
 
@@ -656,12 +658,46 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-
-
+                    // A long press offers play or download at once, without the second tap the
+                    // row views need.
+                    Internet.hideSoftKeyboard(view);
+                    showActionChooser(position);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Lets a long press on a row choose between playing and downloading right away, through the
+     * same redirect lookup the row's buttons use. Null slots and stale positions are ignored.
+     */
+    private void showActionChooser(final int position) {
+        if (position < 0 || position >= mMovieList.size()) {
+            return;
+        }
+        // The movie is taken now, so a refresh while the dialog is open does not change the target.
+        final Movie item = mMovieList.get(position);
+        if (item == null) {
+            return;
+        }
+        String[] actions = {"Play", "Download"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Internet.internetConnectivity(mActivity)) {
+                            mActivity.mPdialog.show();
+                            searchClick = item.getDuration();
+                            getVideoSize(item.getDownloadurl(), item.getImages(), item.getTitle(),
+                                    which == 0 ? "play" : "download", "1");
+                        } else {
+                            Internet.InternetAlert(mActivity);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
